The wallet callback repeats the same error-body reading and JSON parsing in two separate branches for codes 440 and 503. It also tests the failure type with a negated check that reads awkwardly. Both paths should be simplified so each response or failure is classified once, with every message and callback exactly as today.

In `onResponse`, a non-2xx response first checks for 440, then calls `response.code()` again for 503. Each of those branches has its own copy of the same code: build a `JSONObject` from `response.errorBody().string()`, take `"msg"`, and handle `JSONException` and `IOException` the same way. The only difference is which presenter method gets the message. In `onFailure`, the first test is `t instanceof IOException && !(t instanceof SocketTimeoutException)`, and the next branch checks `SocketTimeoutException` again. So a timeout is type-checked three times and a plain I/O error twice before the right text is chosen. This runs only when a wallet amount fetch fails or returns a non-2xx code.

My plan is to read the status code once into a local before the `isSuccessful()` test. Then 440 and 503 share one branch that parses the body once and picks `onTokenExpired` or `onServerMaintenanceError` from the stored code. I keep the `isSuccessful()` call as it is, so the rule for what counts as success does not move. I considered a switch over the code, but that would pull the 2xx test into ranges. A single combined branch is smaller and keeps the current order of checks. In `onFailure`, checking `SocketTimeoutException` first removes the negation, because anything that reaches the `IOException` test can no longer be a timeout.

The catch blocks keep their current behaviour. A `JSONException` still prints the trace and shows "Server is not responding.". An `IOException` while reading the body still only prints the trace and notifies the presenter of nothing. Codes other than 440 and 503 still fall through to the fixed text without reading the body. The comment on the failure ordering has to change, because it describes the old exclusion. A test should cover a 440 body and a 503 body, a malformed body for each of those codes, a 500 response, a `SocketTimeoutException`, a `ConnectException`, and a non-I/O throwable.

For a 503 with body {"msg":"Down"}, the current code calls `onServerMaintenanceError("Down")`, and the new branch does the same. A 440 with {"msg":"Expired"} still calls `onTokenExpired("Expired")`. A `SocketTimeoutException` gives "Please check your internet connection." before and after. A `java.net.ConnectException` gives "Network connection error." in both versions.

@@ -40,24 +40,20 @@
         retrofitServices.getWalletAmount(id).enqueue(new Callback<List<WalletAmount>>() {
             @Override
             public void onResponse(Call<List<WalletAmount>> call, Response<List<WalletAmount>> response) {
+                int code = response.code();
                 if (response.isSuccessful()){
                     walletPresenter.onGetWalletAmountSuccess(response);
                 }
-                else if(response.code()==440){//token got expired
+                else if (code==440 || code==503) {
+                    // Both codes carry a server message under "msg"; the body is parsed once here.
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        walletPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        walletPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        walletPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        if (code==440) {//token got expired
+                            walletPresenter.onTokenExpired(msg);
+                        } else {
+                            walletPresenter.onServerMaintenanceError(msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         walletPresenter.onDisplayMsg("Server is not responding.");
@@ -74,12 +70,13 @@
 
             @Override
             public void onFailure(Call<List<WalletAmount>> call, Throwable t) {
-                // Plain I/O errors and timeouts get different texts because the timeout subclass
-                // is excluded here; any other throwable gets the server text.
-                if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+                // Timeouts are tested first because SocketTimeoutException is itself an
+                // IOException; plain I/O errors get their own text, any other throwable the
+                // server text.
+                if (t instanceof SocketTimeoutException) {
+                    walletPresenter.onDisplayMsg("Please check your internet connection.");
+                } else if (t instanceof IOException) {
                     walletPresenter.onDisplayMsg("Network connection error.");
-                } else if (t instanceof SocketTimeoutException) {
-                    walletPresenter.onDisplayMsg("Please check your internet connection.");
                 }
                 else {
                     walletPresenter.onDisplayMsg("Server is not responding.");
